The shared paging check for the personal-centre lists stops as soon as page 2 arrives, so it never sees two things a user runs into. Scrolling to the bottom again once everything is loaded could repeat page 2 or add stray rows. Pulling to refresh on a fully paged list could also stack page 1 on top of the old rows. I want the paging check to confirm that the list stays the same size past its last page. Tests should also be able to ask for a second pull that must start the list over and page it back to the same count.

Today pagesOnAfterARefresh takes a list that is both an OnRefreshListener and an OnLastItemVisibleListener, the screen that holds the pull-to-refresh view, the number of rows shown at first, a list of back-end paths that each add one item, and a failing flag. It waits for the short page and requests every path. It then sleeps past the 500 ms reply cache, calls onRefresh and waits for exactly 20 rows. If failing is set, it also stops and restarts the server around a failed page-2 load. Finally it calls onLastItemVisible and waits until the wrapped adapter holds shown plus more.size() rows, and returns the adapter.

That last wait is the whole check, and it ends at the first moment the count matches. Nothing asks what happens on the next scroll to the bottom, which is the very next thing a user does on a short last page. If the screen keeps its page counter wrong, or reloads the last page when the end is reached, the count climbs past the total and no test notices. The second gap is a pull to refresh on a list that is already two pages long. The helper only ever refreshes from the short first list, so a screen that appends the refreshed page 1 to the old rows instead of replacing them would pass. The tip-off test's own comment speaks of "no row twice", but it checks that only for a resume, not for a pull.

Take the collections list in the first test as an example. It starts with 1 row, and items() yields 21 paths: the 22 ids from 102 to 123, less 107 and 117, plus 314. Under the present lines the helper sees 20 and then 22 and returns. A second scroll that re-appended page 2 would make 24. A pull that kept the old rows would make 42. Neither is looked at. Under the new lines the count must still be 22 after a further scroll. With the new option on, it must drop to 20 on the pull and come back to 22 on the next page-2 load. For everyone's tip-offs the numbers are 3 shown and 20 in TIP_OFFS, giving 20 and then 23. A stacked refresh there would show 43.

The end-of-data check belongs in every run of the helper, not behind a flag. Every caller already pages the list to its full count, so one more onLastItemVisible is cheap. The right answer is the same for all four lists: the count stays at shown plus more.size(). I don't assume how the screen learns it is at the end. It may skip the request, or it may ask for page 3 and get an empty reply, and either way the count is unchanged. I also don't assert any toast, since the screens probably differ in whether they show one. Because nothing is expected to change, I can't wait for a condition. I let the handlers run with AppDriver.settle(500), as the tests already do elsewhere, and then assertEquals the count with a message naming the step.

The second pull becomes a new boolean parameter on the helper. Callers have different needs here. The my-tip-offs test follows the helper with its own start-over check: it opens an entry, pauses and resumes, and waits for exactly 20 rows. A second pull there would add run time and prove little more. The other three callers have nothing after the helper that covers a refresh on a full list. They are the collections screen, the my-comments fragment and everyone's tip-offs fragment, and for them the option is the natural addition. The helper is private, so adding the parameter and updating all four call sites is safe. Nothing outside the class calls it.

Another option the code suggests is to compare the rows' content for duplicates instead of only counting them. The wrapped adapter's getItem returns the app's model objects, and this file has no way to compare those without leaning on their equality. The text of a row is not unique either: every tip-off in TIP_OFFS is titled "tip". Counting is what the helper already does, and the counts are exact. A stacked page or a repeated page always changes the count, so I keep to counts.

In the again branch I sleep 600 ms before the pull, for the same reason the helper already does before its first refresh. Page 1 was requested moments earlier, and I want the second pull to reach the back end rather than be answered from the 500 ms cache. The data has not changed, so a cached reply would still give 20 rows, but a fresh request is the honest case. After the pull I wait until the count is exactly 20. A screen that clears the list first and then fills it passes through 0 on the way to 20. A screen that appends goes to 42 or 43 and the wait times out with the label "page 1 again". Then one onLastItemVisible must bring the list back to shown plus more.size(), under a label of its own, so a failure points at the right step.

The failing path needs a look of its own. After the failed load the helper puts a new back end into the rule and requests every path again. The existing wait then expects shown plus more.size(), which means the new back end starts from the fixture data and holds the same items. Both new checks run after that wait, against the restarted server, so they see the same totals. For the my-comments fragment, with failing and again both on, the order is: short page, page 1, failed page 2, restart, page 2, end check, second pull, page 1, page 2.

Nothing the callers do afterwards is disturbed. The my-comments test recreates its host and waits for 20 rows on the new fragment's view, which reloads page 1 no matter how the old list ended. Everyone's tip-offs then stops the server and starts a refresh on a fragment it removes at once. That works whether the last thing the helper did was a page-2 load or not, because the helper's final wait ensures that load has arrived. The my-tip-offs test still finds a "tip" row to tap, because the list it taps holds 23 rows after the end check leaves it unchanged.

One risk is that a screen reacts to the extra scroll by showing a loading footer. The wrapped adapter counts only data rows, as the rows() comment says, so a footer does not move the count. The same holds for the pull-to-refresh header during the second pull.

Comments have to follow. The file's opening comment describes the helper as refreshing to page 1, loading page 2, and optionally failing once first. It should now also say that a further scroll must add nothing and that a second pull can be asked for. The helper's javadoc gets the same two sentences next to the description of failing. At each call site I say why the option is on or off. On the collections call the comment says the list is paged in and then pulled again. On the tip-offs call it says the start-over is checked on resume instead.

No check is loosened. Every existing wait and assertion stays where it is with the same numbers. The new steps come only after the page-2 wait, so the helper still returns the same adapter to the tip-off test, which keeps using it for its own 20-row wait.

What the tests now pin down is this: on every list, the row count after the last page equals shown plus the added items and stays there on another scroll. On the three lists with the option on, a pull on a fully paged list gives exactly 20 rows and the next page restores the full count. The collections list goes 22, 22, 20, 22. The my-comments fragment follows the same numbers after its failed load. Everyone's tip-offs go 23, 23, 20, 23.

@@ -4,7 +4,8 @@
  * subscriptions screen. Screens are built by hand from the Intents the previous screen started.
  * Fragments no screen hosts are put in a bare FragmentActivity. pagesOnAfterARefresh holds the
  * common paging check: it adds items through back-end requests, refreshes to page 1 of twenty and
- * loads page 2, optionally after one failed load.
+ * loads page 2, optionally after one failed load. A further scroll past the last page must add no
+ * row, and on request a second pull must start the list over at page 1 and page it back in.
  */
 package com.ralnoro.wlmq;
 
@@ -145,9 +146,11 @@
     /**
      * A short page is shown; more items come and the list is pulled to refresh: page 1 of 20, and on the scroll to its
      * end page 2. Failing: that scroll first fails (the back end down, then back with its data and the items again).
+     * A scroll to the end of page 2 must then load nothing more. Again: after page 2 the list is pulled once more and
+     * must start over at page 1 before page 2 fills it to the same count, so a refresh never stacks old rows on new.
      */
     private <L extends OnRefreshListener<ListView> & OnLastItemVisibleListener> ListAdapter pagesOnAfterARefresh(
-            L list, View screen, int shown, List<String> more, boolean failing) throws Exception {
+            L list, View screen, int shown, List<String> more, boolean failing, boolean again) throws Exception {
         ListAdapter rows = rows(screen);
         // Waits for the list as first loaded, before any items are added.
         AppDriver.until("the short page", () -> rows.getCount() == shown);
@@ -178,6 +181,21 @@
         // Page 2 holds the rest: 22 minus 20 is 2 rows more for the item lists, and 23 minus 20 is
         // 3 for the tip-offs.
         AppDriver.until("page 2", () -> rows.getCount() == shown + more.size());
+        // All items are in: a further scroll to the end asks past the last page and must add no
+        // row, neither page 2 a second time nor anything else.
+        list.onLastItemVisible();
+        AppDriver.settle(500);
+        assertEquals("after the last page", shown + more.size(), rows.getCount());
+        if (again) {
+            // Waits past the reply cache again, so the second pull is a fresh request.
+            Thread.sleep(600);
+            list.onRefresh(screen.findViewById(R.id.pull_to_refresh_listview));
+            // The pull replaces the list with page 1: 20 rows, not the 22 or 23 kept plus 20 more.
+            AppDriver.until("page 1 again", () -> rows.getCount() == 20);
+            list.onLastItemVisible();
+            // Page 2 again fills the list to the count it had before the pull, no row twice.
+            AppDriver.until("page 2 again", () -> rows.getCount() == shown + more.size());
+        }
         return rows;
     }
 
@@ -219,9 +237,9 @@
         // A collection row opens the article by its id, 107.
         assertEquals("107", AppDriver.nextStarted(collections, NewsWebviewActivity.class).getStringExtra("id"));
         // One collection is shown first, and then the collections added by the item paths are
-        // paged in.
+        // paged in; a second pull on the full list starts it over from page 1.
         pagesOnAfterARefresh(collections, collections.getWindow().getDecorView(), 1,
-                items("api/d/user_collection.ashx?action=add&db=wlmq&user_id=1001&inf_id="), false);
+                items("api/d/user_collection.ashx?action=add&db=wlmq&user_id=1001&inf_id="), false, true);
     }
 
     @Test
@@ -229,9 +247,10 @@
         // The constructor takes the user id and a type; type 0 shows this user's comments.
         MyCommentOrCollectionFragment mine = new MyCommentOrCollectionFragment("1001", 0);
         ActivityController<FragmentActivity> host = host(mine);
-        // Comments go on the item ids; this run also passes through one failed page-2 load.
+        // Comments go on the item ids; this run also passes through one failed page-2 load, and
+        // then a second pull on the full list.
         pagesOnAfterARefresh(mine, mine.getView(), 1,
-                items("api/d/comments.ashx?action=add&db=wlmq&user_id=1001&comment_content=c&post_id="), true);
+                items("api/d/comments.ashx?action=add&db=wlmq&user_id=1001&comment_content=c&post_id="), true, true);
 
         // Recreation replaces the fragment, so the new instance is fetched from the manager, not
         // read from mine.
@@ -250,8 +269,9 @@
     public void everyonesTipOffsFragmentPagesOnAfterARefreshOrAFailedPageAndTakesAReplyAfterItIsLeft() throws Exception {
         EveryoneVoiceFragment all = new EveryoneVoiceFragment();
         ActivityController<FragmentActivity> host = host(all);
-        // Everyone's list shows 3 tip-offs at first; TIP_OFFS brings it to 23.
-        pagesOnAfterARefresh(all, all.getView(), 3, TIP_OFFS, true);
+        // Everyone's list shows 3 tip-offs at first; TIP_OFFS brings it to 23, and a second pull
+        // takes it back to 20 before page 2 makes it 23 again.
+        pagesOnAfterARefresh(all, all.getView(), 3, TIP_OFFS, true, true);
 
         // the failure of a refresh comes after the user has left
         backend.server.stop();
@@ -305,7 +325,8 @@
         assertTrue(page, page.contains("m/detail.aspx?id="));
 
         // on page 2, an entry opened and left: the list starts again from page 1, no row twice
-        ListAdapter rows = pagesOnAfterARefresh(mine.get(), mine.get().getWindow().getDecorView(), 3, TIP_OFFS, false);
+        // No second pull here: the start over from page 1 is checked on resume below.
+        ListAdapter rows = pagesOnAfterARefresh(mine.get(), mine.get().getWindow().getDecorView(), 3, TIP_OFFS, false, false);
         tapRow(mine.get(), "tip");
         // Coming back from an opened entry reloads from page 1, so the list is exactly 20 rows,
         // not 23 or 43.
